QR-order messages can only be requested as a whole, both in the general listing and in the lookup by client ids. Callers need to optionally ask for one page of a chosen size, so large result sets stay manageable. Requests that don't ask for paging must stay as they are.

Today qrOrderFilter takes only the header map, so every call is a plain GET of /admin/qr_orders/messages.json, and the caller has no say in how much comes back. getQrOrderByIds accepts client_ids and nothing else, so a long id list has the same problem. Both return Call<SPQrOrdersResponse>, which suggests that one paging routine in a data source could serve both. The cart print remote source already passes a page to getCartPrints, so paging through this interface is an established pattern.

I add nullable page and limit parameters to both functions, placed last and defaulting to null. Retrofit leaves a null query argument out, so a caller who omits them sends exactly the request it sends now. Defaulting to a real first page and size would be more convenient for new code, but it could silently cut short the result for callers who expect everything. Separate paged functions would avoid touching the signatures, but they would declare the same two paths twice for the sake of two optional keys.

With the present lines, qrOrderFilter(header) requests /admin/qr_orders/messages.json, and it still does under the new ones. Passing 2 and 50 after the header does not compile today; afterwards it requests the same path with ?page=2&limit=50. For getQrOrderByIds with ids a and b, page 1 and limit 50, the query becomes client_ids=a&client_ids=b&page=1&limit=50, whereas without the paging arguments it stays client_ids=a&client_ids=b. If only one of the two is given, only that key is sent.

Kotlin call sites keep compiling because of the defaults, but any Java caller, hand-written fake or mock of these two functions would need the extra parameters, so that has to be checked. Whether the server honours page and limit on these two endpoints also has to be confirmed before a caller relies on it. A test with a mock web server should pin down the request path for each function with no paging arguments, with both, and with only one.

@@ -88,16 +88,27 @@
     fun getCartByIds(@HeaderMap header: Map<String, String>, @Query("client_ids") clientIds: String?
     ): Call<SPCartsResponse>
 
+    /**
+     * page and limit are optional. Each is left out of the query when null, so a call that passes
+     * only the header map sends no query string.
+     */
     @GET("/admin/qr_orders/messages.json")
-    fun qrOrderFilter(@HeaderMap header: Map<String, String>): Call<SPQrOrdersResponse>
+    fun qrOrderFilter(
+        @HeaderMap header: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<SPQrOrdersResponse>
 
     /**
      * A list query repeats the key for each element, so [a, b] gives client_ids=a&client_ids=b;
-     * the default empty list adds no client_ids at all.
+     * the default empty list adds no client_ids at all. page and limit are optional here too, and
+     * each is left out of the query when null.
      */
     @GET("/admin/qr_orders/messages/list.json")
     fun getQrOrderByIds(@HeaderMap header: Map<String, String>,
-                       @Query("client_ids") clientIds: List<String> = arrayListOf()
+                       @Query("client_ids") clientIds: List<String> = arrayListOf(),
+                       @Query("page") page: Int? = null,
+                       @Query("limit") limit: Int? = null
     ): Call<SPQrOrdersResponse>
 
     /**
